When a URL image download through the callback overload fails, the callback can be called again later, because Glide may retry the failed request by itself. A caller that has already handled the failure then gets a second failure or an unexpected drawable. Each download call should report at most one outcome, the first one. A caller wanting another attempt should call load again.

The download overload hands Glide a `CustomTarget` whose `onLoadFailed` and `onResourceReady` each forward straight to `downLoadCallback`. That is only right if Glide calls one of them, once, per request. It does not promise that. A request started through `Glide.with(context)` belongs to a request manager that follows the lifecycle of the context, and a failed request is not counted as complete. When an activity stops and starts again, or when connectivity returns and Glide is monitoring it, the manager begins such a request again on the same target, and the callback hears about it a second time.

Take a URL requested from an activity while the network is down. Under the present lines the callback gets `onFail("下载失败")`. The user leaves the screen, the network comes back, they return, and the retry succeeds, so the same callback now gets `onSuccess(resource)` for a download its owner has already written off. If the network is still down, it gets `onFail("下载失败")` twice instead. With the new lines both sequences end after the first `onFail`. A download that succeeds at the first attempt gives a single `onSuccess` before and after.

I keep a `reported` flag inside the target and send both results through one small helper that checks it. The flag has to live there and not on the engine: `CosApplication` passes a single `GlideImageEngine` to `GlobalConfig.setImageEngine`, so the instance probably serves every download in the app, and a field on it would let one download silence another. The target is created anew for each call, which is exactly the scope I want. The flag is set before the callback runs, so it already holds if the callback throws. Glide delivers target callbacks on the main thread here, so a plain `Boolean` is enough.

Clearing the target on failure would look more direct, since it would also stop the retry, but Glide rejects clearing a load from within a target callback, and posting the clear for later brings timing questions of its own. The cost of the flag is that Glide may still repeat a fetch whose result is ignored, which I accept. I also considered letting a late success through after a failure, but a caller that has shown an error or begun its own retry has no way to tell such a drawable from a fresh result.

`onLoadCleared` must not touch the flag. Glide also clears a running request when it pauses it, and then starts it again on resume, so marking the download as reported there would lose a legitimate first result. A test should drive the target directly: failure then success gives only `onFail`, two failures give one `onFail`, a clear followed by success still gives `onSuccess`, and two separate calls with the same URL each report independently.

@@ -4,7 +4,7 @@
  * tied to the given context, adds placeholder and error images only when their ids are non-null,
  * and hands the request to the image view, so Glide fetches and shows the image asynchronously. A
  * final URL overload skips the view and delivers either the drawable or a failure message through
- * a callback.
+ * a callback, at most once per call.
  */
 package com.ixbevia.coslove.base.image
 
@@ -172,18 +172,34 @@
     /**
      * Downloads without a view: the custom target is built without a size, so Glide loads the
      * image at its original size, with no placeholder or error image.
+     *
+     * The callback hears only the first outcome of a call. Glide may restart a failed request on
+     * its own, and whatever such a retry brings is ignored; call load again for a new attempt.
      */
     override fun load(context: Context, url: String, downLoadCallback: ImageDownLoadCallback<Drawable>) {
         // Glide ends its request when the target is cleared; clearing does not report to the
         // callback.
         Glide.with(context).load(url).into(object : CustomTarget<Drawable>(){
+            // Kept per target, since one engine instance serves many downloads. Glide calls the
+            // target on the main thread, so no locking is needed.
+            private var reported = false
+
+            private fun reportOnce(report: () -> Unit) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                report()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Clearing is not a failure; failures are reported from onLoadFailed.
+                // Clearing is not a failure; failures are reported from onLoadFailed. It does not
+                // count as an outcome either, because a paused load is cleared and then restarted.
             }
 
             // A failure yields only a fixed message string, and the error drawable is dropped.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                downLoadCallback.onFail("下载失败")
+                reportOnce { downLoadCallback.onFail("下载失败") }
             }
 
             override fun onResourceReady(
@@ -192,7 +208,7 @@
             ) {
                 // A successful load hands over the decoded drawable, and the transition is
                 // ignored.
-                downLoadCallback.onSuccess(resource)
+                reportOnce { downLoadCallback.onSuccess(resource) }
             }
         })
     }
